An article row shows at most three images, but an empty URL among the first three still uses up a place. An article whose second of four image URLs is empty shows only two pictures, although a third usable one exists, and the middle image view stays hidden. Readers miss pictures that the article has.

The row should show the first three images that have a URL, in article order and starting from the first image view. Tapping a picture must still select that picture by its position in the article's full image list, counting the empty entries.

The row decides which image goes where purely by position in `imagesList`. Index 0 goes to `gsiv0`, index 1 to `gsiv1`, index 2 to `gsiv2`, and any later index matches no branch of the `when`. Whether the URL at a given index is usable plays no part in that choice. The comment above the loop states the result: an empty URL at index 1 leaves only `gsiv1` hidden. So an empty entry consumes one of the three places, and a good URL at index 3 is never considered.

Take four entries where index 1 is empty: "a", "", "c", "d". Today `gsiv0` shows "a", `gsiv1` is hidden, `gsiv2` shows "c", and "d" is dropped. After the change the row shows "a", "c" and "d" in `gsiv0`, `gsiv1` and `gsiv2`. A shorter list behaves badly too. With "" and "b", today the first image view is hidden and "b" sits in `gsiv1`; afterwards "b" moves to `gsiv0`. How much of a hole the hidden view leaves on screen depends on the layout, but the lost picture in the first example does not.

Dropping the empty URLs before assigning views is the easy half. The click listeners are what make it more than a filter. They pass the constants 0, 1 and 2 to `selectIndex`, which is correct today only because the number of the image view and the position in `imagesList` are always the same. Once empty entries are skipped, those two numbers drift apart. In the first example `gsiv1` would show "c", which is at position 2, while its listener would still report 1, the position of the empty entry.

I therefore keep the original position of each image through the filtering. `withIndex()` pairs every URL with its position before `filter` removes the empty ones, and `take` then limits the result to the number of image views. While filling a view I store the position in `shownImagePositions`, and the listener reads it at click time. In the first example taps report 0, 2 and 3. In the second example the tap on "b" reports 1, the same value as today, even though the picture is now in a different view.

An alternative is to set a new click listener on each image view every time the row is drawn, capturing the position in the lambda. That would work, but this holder registers its listeners once in `init` and looks up `itemViewModel` at click time, and I want to keep that arrangement. Reporting the place within the filtered images is not an option either, because the model would then have to know which entries the row skipped. Putting the three view ids in `imageViewIds` lets the listener setup and the image loop share one order, so the two cannot disagree about which view is which.

One consequence needs checking in the model: `selectIndex` can now receive a value above 2, which the present listeners never send. It probably treats the argument as a position in the article's image list, in which case 3 is just as valid as 2. If it assumes only three images, that assumption has to be relaxed.

Recycled rows stay safe. The image views are still set to `GONE` before the loop runs, so a view without an image in the new article is hidden, and an old value left in `shownImagePositions` for it cannot be reached by a tap. An empty list, or one with only empty URLs, leaves the loop with nothing to do. The adapter only assigns `itemViewModel`, and the factory only calls the constructor, so neither is affected.

A test should emit "a", "", "c", "d" and check both the URL in each view and the values 0, 2 and 3 passed to `selectIndex`. It should also cover five non-empty URLs, where the first three still appear and taps still report 0, 1 and 2. Finally, it should redraw the same holder with a single image and check that the second and third views are hidden.

@@ -3,8 +3,8 @@
  * Assigning itemViewModel detaches the shared observer from the previous model and attaches it to
  * the new one, and each emission redraws the whole row. The redraw has QyItemBinder fill in the
  * order, line/time and match views. The holder then picks between paid and free content sections
- * and loads up to three images. Clicks on the row, the order and match labels, and each image are
- * forwarded to whichever model is assigned at click time.
+ * and loads the first three images that have a URL. Clicks on the row, the order and match labels,
+ * and each image are forwarded to whichever model is assigned at click time.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -38,6 +38,13 @@
     }
 
 
+    private val imageViewIds = intArrayOf(R.id.gsiv0, R.id.gsiv1, R.id.gsiv2)
+
+    /**
+     * For each image view, the position in imagesList of the image it shows.
+     */
+    private val shownImagePositions = IntArray(imageViewIds.size)
+
     init {
         // Paid text can be selected by the user, which the other text views here do not allow.
         itemView.findViewById<AppCompatTextView>(R.id.tv_pay_content).setTextIsSelectable(true)
@@ -50,16 +57,12 @@
         itemView.findViewById<AppCompatTextView>(R.id.tv_match).setOnClickListener {
             itemViewModel?.dismissDialog()
         }
-        // Each image view reports a fixed slot index, 0 to 2, matching the order used when images
-        // are displayed.
-        itemView.findViewById<GlideShapeImageView>(R.id.gsiv0).setOnClickListener {
-            itemViewModel?.selectIndex(0)
-        }
-        itemView.findViewById<GlideShapeImageView>(R.id.gsiv1).setOnClickListener {
-            itemViewModel?.selectIndex(1)
-        }
-        itemView.findViewById<GlideShapeImageView>(R.id.gsiv2).setOnClickListener {
-            itemViewModel?.selectIndex(2)
+        // Each image view reports the position in imagesList of the image it shows. That can be
+        // larger than the number of the view, because empty URLs are skipped.
+        imageViewIds.forEachIndexed { slot, viewId ->
+            itemView.findViewById<GlideShapeImageView>(viewId).setOnClickListener {
+                itemViewModel?.selectIndex(shownImagePositions[slot])
+            }
         }
     }
 
@@ -170,20 +173,14 @@
         itemView.findViewById<GlideShapeImageView>(R.id.gsiv1).visibility = View.GONE
         itemView.findViewById<GlideShapeImageView>(R.id.gsiv2).visibility = View.GONE
 
-        // Only indices 0 to 2 are used. With five URLs, the first three are shown. An empty URL at
-        // index 1 leaves only gsiv1 hidden.
-        articleBasicItem.basicInfo.imagesList.forEachIndexed { index, imageUrl ->
-            when(index) {
-                0 -> {
-                    displayImage(itemView.findViewById(R.id.gsiv0), imageUrl)
-                }
-                1 -> {
-                    displayImage(itemView.findViewById(R.id.gsiv1), imageUrl)
-                }
-                2 -> {
-                    displayImage(itemView.findViewById(R.id.gsiv2), imageUrl)
-                }
+        // Empty URLs are skipped, and the first three that remain fill the image views in order.
+        // With four URLs and an empty one at index 1, gsiv1 shows index 2 and gsiv2 shows index 3.
+        articleBasicItem.basicInfo.imagesList.withIndex()
+            .filter { it.value.isNotEmpty() }
+            .take(imageViewIds.size)
+            .forEachIndexed { slot, image ->
+                shownImagePositions[slot] = image.index
+                displayImage(itemView.findViewById(imageViewIds[slot]), image.value)
             }
-        }
     }
 }
